The inline error page only appears when the failed address matches the client's url character for character, so a url like https://example.com fails without it. It should appear whenever the page itself fails to load, however its address is written, and never for a failed resource inside the page.

onReceivedError decides whether to show the fallback by testing `request?.url?.toString() == url`. The left side is the address the WebView reports, which has been normalized: a bare host gains a slash, and an upper-case host becomes lower case. The right side is the raw string given to the constructor. The two can therefore name the same page and still differ as strings, and in that case the user never sees the inline markup. The comparison is also a poor test for "this is the page", because a subresource that happens to have the same address passes it and replaces a page that may have loaded.

What the condition really needs to know is whether the failed request is for the page or for something inside it. WebResourceRequest already answers that with `isForMainFrame`. I considered normalizing both strings before comparing them, but that means imitating the WebView's own rules for slashes, case, default ports and escaping, and any rule I missed would bring the problem back. The frame check needs no address at all.

Take a client created with `https://example.com` whose load fails. The request carries `https://example.com/`, so today the comparison is false and nothing is replaced; with the frame check the result is true and the error page loads. For a failed image at `https://example.com/a.png`, both conditions are false. A null request or null view still skips the fallback.

One wider effect is intended: a main-frame load of some other address, such as a form submission, now gets the error page too when it fails. RGWebView constructs the client with `RGWebViewClient(url)`, so the constructor and its `url` property stay as they are, although the error check no longer reads the property. The comments that describe the comparison have to change with it. A test should pin down a main-frame failure whose address differs from `url` only by the trailing slash, and a subresource failure whose address equals `url`.

@@ -1,7 +1,7 @@
 /*
  * Intercepts navigation and load errors for one WebView page. Links the page follows go to
  * Navigation.dispatch instead of loading in place, and fetched resources are logged. A failed load
- * of the constructor's url is replaced with an inline error page, and each finished page gets the
+ * of the main frame is replaced with an inline error page, and each finished page gets the
  * fixTouchEvent scroll nudge.
  */
 package com.seltetia.community.view.webview
@@ -15,7 +15,9 @@
 import com.seltetia.community.utils.Navigation
 
 /**
- * url is the address this client guards; onReceivedError compares each failed request against it.
+ * url is the address this client was created for, exactly as the caller wrote it. The WebView reports
+ * normalized addresses, so do not expect a request for the same page to equal it as a string;
+ * onReceivedError goes by the frame of the failed request instead.
  */
 class RGWebViewClient constructor(val url: String): WebViewClient() {
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -53,8 +55,10 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // Only the page this client was created for gets the fallback error page
-        if (request?.url?.toString() == url && view != null){
+        // Only a failure of the page itself gets the fallback error page; a failed image, script or
+        // embedded frame leaves the page as it is. Addresses are not compared, because the WebView
+        // normalizes them (a bare host gains a trailing slash, for example).
+        if (request?.isForMainFrame == true && view != null){
             // Base and history URLs are null; the markup is self-contained, so nothing in it is
             // fetched.
             view.loadDataWithBaseURL(null, """
